A process keeps three separate sets of post-cascade links to steps: plain, Fail and Unconditional. Each set can only be reached through its own hard-wired insert and remove call. Code that decides at run time which set a link belongs in, such as a notification or a dialog choice, has to branch over three method names twice, once for inserting and once for removing. A process should also accept the set as a value, with a way to check that the value is valid. An unknown value should be rejected before anything reaches the native library. The existing calls must keep working unchanged.

Today the process class exposes post-cascade links only as six native methods. insertPostCascadeToBV, insertPostCascadeToBVFail and insertPostCascadeToBVUnconditional add a link to one of three sets. The matching removePostCascadeToBV… trio takes it out again. Every one of them takes a DDDBusinessView and returns a VWRC, and nothing ties the three sets together on the Java side. The notification code calls each of the three insert variants on its parent process, probably choosing among them by branching on what kind of notification it is. Every caller that wants the same choice for removal has to repeat that branching with the other three names.

The missing piece is a way to name the set as data. I want two Java methods on the process, insertPostCascade(businessView, kind) and removePostCascade(businessView, kind). They take an int kind drawn from three public constants: POST_CASCADE_PLAIN, POST_CASCADE_FAIL and POST_CASCADE_UNCONDITIONAL. Each method forwards to exactly one of the existing natives. A dialog or a notification can then keep the chosen set in a single int and use it for both directions.

I keep all of this in Java rather than adding new native entry points. The dddjni library already has the six natives, and a new native signature would mean new code on the C++ side for no gain. A Java switch over the kind costs nothing, leaves the native interface untouched, and cannot affect whatever the peer stores. The six existing natives stay public and keep their names. Callers such as the notification code compile and behave exactly as before.

I considered an enum for the kind. The class already passes plain ints across its surface, in retrieveByProcessType(int) and setGraphicsData(int, byte[]), so int constants fit the file's style. They are also easy to keep in a field or send through a dialog. The cost is that an int can hold any value, so validation has to be explicit.

That gives the third public piece, a static isPostCascadeKind(int). It returns true only for the three constant values, 0, 1 and 2. Callers holding a value from elsewhere can test it first. The two new methods call it too. When it returns false they throw an IllegalArgumentException whose message is "Unknown post-cascade kind: " followed by the value. I throw rather than return a VWRC because I have no Java-side way here to build a meaningful VWRC for an error that never reached the native layer. A wrong kind is a programming error anyway, not a database condition.

Take insertPostCascade(bv, POST_CASCADE_FAIL), where kind is 1. isPostCascadeKind(1) is true, so the switch reaches the Fail case and returns whatever insertPostCascadeToBVFail(bv) returns. That is the same VWRC a caller gets today by calling the Fail variant directly. Now take removePostCascade(bv, 3). isPostCascadeKind(3) is false, so the method throws "Unknown post-cascade kind: 3", and no removePostCascadeToBV… native runs. Under the present code there is no such call at all: a caller holding 3 must write its own branch, and a careless default branch might remove the plain link by mistake.

Inside the switch I list the Fail and Unconditional cases explicitly and let default go to the plain variant. The check before the switch has already narrowed kind to 0, 1 or 2, so default can only mean POST_CASCADE_PLAIN. Keeping one validity rule in isPostCascadeKind means the check and the dispatch cannot disagree about which values exist. If a fourth set ever appears, the constant, the predicate and both switches have to grow together. Keeping the predicate in one place makes that easier to spot.

Edge cases are few. A null businessView is passed straight through to the native, exactly as a direct call does today; I add no new checks for it. Negative kinds and large values are both rejected by the same equality test. The constants are public static final ints, so they are compile-time constants and usable as case labels in callers' own switches.

The header comment says each post-cascade set has its own insert and remove. That stays true, but it no longer describes the whole surface, so I extend it to mention the pair that takes the set as an int and forwards to the matching native. Each new member also gets a short javadoc in the style of the existing ones.

A test should pin down several things with a stubbed or real native library. Each of the three constants must reach its own insert and remove native and return that call's VWRC unchanged. isPostCascadeKind must be true for 0, 1 and 2 and false for -1 and 3. Both methods must throw IllegalArgumentException for an unknown kind, with the value in the message and without touching the native layer. Finally, the existing direct calls must still behave as before.

@@ -2,7 +2,9 @@
  * Java handle on a native process object, with every operation running in dddjni on the peer made
  * at construction. Membership of steps, data resources and security groups changes through
  * add/remove pairs. Post-cascade links to steps come in three sets (plain, Fail, Unconditional),
- * each with its own insert and remove. Graphics data travel as a byte array with an int passed
+ * each with its own insert and remove; a further insert/remove pair takes the set as an int
+ * constant and forwards to the matching native call. Graphics data travel as a byte array with
+ * an int passed
  * alongside. Lookups start from a retrieve... or listFirst... call and go on with listNext, all
  * reporting through VWRC.
  */
@@ -19,6 +21,21 @@
 {
     private int peer;
     private int flags;
+
+    /**
+     * Selects the plain post-cascade set (insertPostCascadeToBV / removePostCascadeToBV).
+     */
+    public static final int POST_CASCADE_PLAIN = 0;
+
+    /**
+     * Selects the Fail post-cascade set.
+     */
+    public static final int POST_CASCADE_FAIL = 1;
+
+    /**
+     * Selects the Unconditional post-cascade set.
+     */
+    public static final int POST_CASCADE_UNCONDITIONAL = 2;
 
     // Load the native method library
     static
@@ -58,6 +75,29 @@
     public native VWRC insertPostCascadeToBV(DDDBusinessView businessView);
     public native VWRC insertPostCascadeToBVFail(DDDBusinessView businessView);
     public native VWRC insertPostCascadeToBVUnconditional(DDDBusinessView businessView);
+
+    /**
+     * Inserts a post-cascade link to the given step into the set named by kind, one of
+     * POST_CASCADE_PLAIN, POST_CASCADE_FAIL or POST_CASCADE_UNCONDITIONAL.
+     *
+     * @throws IllegalArgumentException if kind names none of the three sets; no native call
+     *         is made in that case
+     */
+    public VWRC insertPostCascade(DDDBusinessView businessView, int kind)
+    {
+	if (!isPostCascadeKind(kind))
+	    throw new IllegalArgumentException("Unknown post-cascade kind: " + kind);
+	switch (kind)
+	{
+	case POST_CASCADE_FAIL:
+	    return insertPostCascadeToBVFail(businessView);
+	case POST_CASCADE_UNCONDITIONAL:
+	    return insertPostCascadeToBVUnconditional(businessView);
+	default:
+	    return insertPostCascadeToBV(businessView);
+	}
+    }
+
     public native VWRC isInUse();
     public native VWRC listFirst();
     public native VWRC listFirstByBV(DDDDIRId id);
@@ -70,11 +110,45 @@
     public native VWRC removePostCascadeToBV(DDDBusinessView businessView);
     public native VWRC removePostCascadeToBVFail(DDDBusinessView businessView);
     public native VWRC removePostCascadeToBVUnconditional(DDDBusinessView businessView);
+
+    /**
+     * Removes a post-cascade link to the given step from the set named by kind, one of
+     * POST_CASCADE_PLAIN, POST_CASCADE_FAIL or POST_CASCADE_UNCONDITIONAL.
+     *
+     * @throws IllegalArgumentException if kind names none of the three sets; no native call
+     *         is made in that case
+     */
+    public VWRC removePostCascade(DDDBusinessView businessView, int kind)
+    {
+	if (!isPostCascadeKind(kind))
+	    throw new IllegalArgumentException("Unknown post-cascade kind: " + kind);
+	switch (kind)
+	{
+	case POST_CASCADE_FAIL:
+	    return removePostCascadeToBVFail(businessView);
+	case POST_CASCADE_UNCONDITIONAL:
+	    return removePostCascadeToBVUnconditional(businessView);
+	default:
+	    return removePostCascadeToBV(businessView);
+	}
+    }
+
     public native VWRC removeSecurityGroup(DDDSecurityGroup securityGroup);
     public native VWRC retrieveByProcessType(int number);
     public native VWRC retrieveId(DDDDIRId id);
     public native VWRC setGraphicsData(int number, byte[] data);
     public native VWRC update();
+
+    /**
+     * Tells whether kind names one of the three post-cascade sets accepted by
+     * insertPostCascade and removePostCascade.
+     */
+    public static boolean isPostCascadeKind(int kind)
+    {
+	return kind == POST_CASCADE_PLAIN
+	    || kind == POST_CASCADE_FAIL
+	    || kind == POST_CASCADE_UNCONDITIONAL;
+    }
 
     /**
      * Frees the native peer without waiting for garbage collection.
